Every test here answers the album with RESULT_OK and a picked file, so the common case of backing out of the album is never exercised. If the activity reads the picked image list without checking the result code, a cancelled pick with no data could crash it or clear the head picture. A test should pin down that cancelling the album still lets the profile save and leaves the stored head picture as it was.

The helper pickHeadPicture does three things in one go. It grants READ_EXTERNAL_STORAGE, taps imgHead and then tv_select_photo in the photo dialog, and fetches the started-for-result intent. It then always answers that intent with Activity.RESULT_OK and a send_image_uris list holding one path. Both existing tests go through it, so the activity's onActivityResult only ever sees a successful pick carrying data. On a phone, the user pressing back in the album delivers RESULT_CANCELED with a null Intent. Nothing here checks how the activity handles that. A handler that calls getStringArrayListExtra on the data without looking at the result code would throw a NullPointerException. A looser handler might store a null path and then send an empty head picture on save.

I want one new test that takes this route. I could give pickHeadPicture a result-code parameter, but its other argument is a File, and a cancelled pick has no file. So I split the helper. A new openAlbum does the grant and the two taps and returns the ShadowActivity.IntentForResult. pickHeadPicture keeps its name and signature, calls openAlbum, and still feeds back RESULT_OK with the path. The two existing tests therefore behave exactly as before. The new test calls openAlbum and then receiveResult with Activity.RESULT_CANCELED and a null Intent. Passing null rather than an empty Intent matches what the platform really delivers, and it is the harsher input.

The assertion has to hold whatever picture the signed-in doctor starts with. So the test reads head_img_path from the doctor map under Store.lock() before the activity is built, and compares against it after the save. Store.str may return null if the doctor has no picture, and assertEquals treats two nulls as equal, so that case works too. The test waits for the name "张明" the same way the others do, so the save uses the loaded profile. It then waits for the "保存成功！" toast. That covers both failure modes: a crash in onActivityResult fails the test at receiveResult, and a save that errors out never shows the toast.

Take the stored path to be a picture?id= address. The existing tests feed RESULT_OK and a path, the save uploads the file, and head_img_path becomes a new picture?id= address. With the new test, the album answers RESULT_CANCELED with null data. The expected result is that the save succeeds and head_img_path is still the address it started with. If it turns out null or different, the activity is treating a cancel as a pick.

The file's header comment describes each test in order and ends with "Both pick through pickHeadPicture". That sentence stays true for the first two tests. I add one sentence for the third test, which cancels the album and checks that the existing head picture survives the save. I place the new test after the second one so the "first" and "second" in the header still point at the right tests. No other checks are touched, and no existing assertion is loosened.

@@ -4,7 +4,8 @@
  * morning's clinic hour through its dialog. It then picks an 8 by 8 PNG as the head picture,
  * saves, and reads the doctor's Store row for the saved values. The second test picks a file that
  * decodes to no bitmap and checks that the save still uploads it. Both pick through
- * pickHeadPicture.
+ * pickHeadPicture. The third test cancels the album and checks that the save still succeeds and
+ * keeps the head picture the doctor already had.
  */
 package com.valtenex.rmdconsultant.activity;
 
@@ -126,16 +127,44 @@
         }
     }
 
+    @Test
+    public void aCancelledAlbumPickKeepsTheHeadPicture() {
+        Map<String, Object> doctor = SignedInDoctor.signIn();
+        String before;
+        synchronized (Store.lock()) {
+            before = Store.str(doctor, "head_img_path");
+        }
+        PersonalInforActivity info = Robolectric.buildActivity(PersonalInforActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), PersonalInforActivity.class)).setup().get();
+        MainLooper.runUntil(() -> "张明".equals(info.evName.getText().toString()));
+        // Backing out of the album answers with RESULT_CANCELED and no data at all, as on a phone.
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+
+        Tap.on(info.titleRight);
+        MainLooper.runUntil(() -> "保存成功！".equals(ShadowToast.getTextOfLatestToast()));
+        synchronized (Store.lock()) {
+            // The cancelled pick neither clears nor replaces the head picture.
+            assertEquals(before, Store.str(doctor, "head_img_path"));
+        }
+    }
+
     /** Picks the file as the head picture, through the photo dialog and the album's result. */
     private static void pickHeadPicture(PersonalInforActivity info, File picture) {
+        ShadowActivity.IntentForResult pick = openAlbum(info);
+        // The album's reply is fed back with the file's path as the one picked image under
+        // send_image_uris.
+        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
+                .putStringArrayListExtra("send_image_uris", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+    }
+
+    /** Opens the album through the photo dialog and returns the request it was started with. */
+    private static ShadowActivity.IntentForResult openAlbum(PersonalInforActivity info) {
         // Granted before the tap, since the album pick reads external storage.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         Tap.on(info.imgHead);
         Tap.on(ShadowDialog.getLatestDialog().findViewById(R.id.tv_select_photo));
-        // The album is started for a result, and its reply is fed back with the file's path as the
-        // one picked image under send_image_uris.
-        ShadowActivity.IntentForResult pick = shadowOf(info).getNextStartedActivityForResult();
-        shadowOf(info).receiveResult(pick.intent, Activity.RESULT_OK, new Intent()
-                .putStringArrayListExtra("send_image_uris", new ArrayList<>(Collections.singletonList(picture.getPath()))));
+        // The album is started for a result.
+        return shadowOf(info).getNextStartedActivityForResult();
     }
 }
